The predefined colors come only fully opaque or, in the case of BLACK and TRANSPARENT_WHITE, with zero alpha. Anyone who needs a half-transparent yellow-green has to pick the packed value apart by hand, and the obvious shortcut of or-ing an alpha into an opaque color silently changes nothing. Let callers obtain any color at a chosen alpha, given either as 0 to 255 or as an opacity from 0.0 to 1.0, and read the alpha of a color back. Values out of range should be rejected with IllegalArgumentException. Every existing constant keeps its value. The comments on the two blacks and the transparent white should explain how they behave here.

The class comment already defines the layout of a color: alpha in the highest byte, then red, green and blue. What it does not offer is any way to work with that layout. YELLOW_GREEN is 0xff9acd32, opaque and fixed; BLACK is 0x00000000 and TRANSPARENT_WHITE is 0x00ffffff, both with zero alpha. Anything in between is left to the caller, who has to know the shift and the mask. Since the layout is documented here, the operation on it belongs here too.

The manual route has a real trap. Take YELLOW_GREEN and a wanted alpha of 128. Or-ing 0x80000000 into 0xff9acd32 gives 0xff9acd32 again, because every alpha bit is already set. The same expression on TRANSPARENT_WHITE gives 0x80ffffff, which is right. So the shortcut works for the zero-alpha constants and fails without any sign for an opaque one. Clearing the old alpha first is the step that is easy to forget.

I therefore want withAlpha to replace the alpha rather than combine with it: mask the color down to its lower three bytes, then put the new alpha on top. For YELLOW_GREEN and 128 that gives 0x809acd32, and for TRANSPARENT_WHITE and 128 it gives 0x80ffffff. The alpha that the color had before plays no part, so the result is predictable whichever constant is passed in. Applying it twice simply leaves the last alpha in force.

One alternative is to add half-transparent constants next to the existing ones. That follows the present style, but each would fix one alpha for one color, and the next caller would want a different pair. Another is to multiply the new alpha into the existing one, which suits fading something already translucent. It would keep BLACK and TRANSPARENT_WHITE at zero whatever is asked for, though, and that is a poor answer to a request for a white at alpha 128. Replacement is the simpler rule to state.

An opacity is often held as a fraction, so I also add withOpacity, taking a double from 0.0 to 1.0. It scales by 255, rounds to the nearest integer and hands over to withAlpha, which keeps the bit handling in one place. An opacity of 0.5 scales to 127.5, which Math.round takes to 128, so YELLOW_GREEN becomes 0x809acd32, the same as with the integer form. Truncation would give 127 and would bias every fractional result downwards, so I prefer rounding.

Reading the alpha back needs one careful choice. A color with its top bit set is a negative int in Java, and that includes all the opaque ones. A signed shift of YELLOW_GREEN by 24 yields -1, whereas the unsigned shift yields 255. getAlpha therefore uses the unsigned shift and needs no further mask, because only eight bits remain after it. For BLACK and TRANSPARENT_WHITE it returns 0.

Out-of-range input deserves an exception rather than wrapping. With no check, an alpha of 256 shifted by 24 overflows to 0 and the color vanishes, while -1 becomes 0xff000000 and the color turns fully opaque. Both look like drawing faults far away from the mistake. Clamping would hide the same mistake, and it would also accept a percentage such as 50 passed as an opacity. For withOpacity I write the test as a negated inclusive range, so that NaN fails it as well; two plain comparisons joined by an or would let NaN through, and Math.round would turn it into 0.

The three special constants need a word in their comments, since their names invite confusion. BLACK has zero alpha and BLACK_OPAQUE is the visible one, yet the lower three bytes are equal, so withAlpha gives the same result for both. TRANSPARENT_WHITE keeps white in its color channels, so raising its alpha yields white and not black. I leave the names and values alone, because other code probably relies on them, and correcting BLACK to be opaque would change what gets drawn.

The shift, the mask and the maximum alpha become private constants beside the class comment that explains the layout. They are implementation details, so I see no reason to publish them. The class comment also gains a sentence saying that the other predefined colors are opaque, and one pointing to the new methods, since a reader looking for a translucent color will start there.

A test should pin withAlpha for an opaque and a zero-alpha constant, including that BLACK at 255 equals BLACK_OPAQUE and TRANSPARENT_WHITE at 255 equals WHITE. It should check both ends of each range, the rounding at 0.5, and the exception for -1, 256, -0.1, 1.1 and NaN. For getAlpha the case that matters is an opaque color returning 255, as that is the one a signed shift would break.

@@ -2,12 +2,21 @@
 
 /**
  * Each value packs alpha in the highest byte, then red, green and blue, as the zero-alpha BLACK
- * and TRANSPARENT_WHITE show.
+ * and TRANSPARENT_WHITE show. Apart from those two, the predefined colors are fully opaque.
+ * <p>
+ * Use {@link #withAlpha(int, int)} or {@link #withOpacity(int, double)} to get a translucent
+ * variant of a color.
  */
 public class Colors {
+    //============ Layout of a value ==================================================================================
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00ffffff;
+    private static final int MAX_ALPHA = 255;
+
     //============ Predefined colors ==================================================================================
     /**
-     * Gets the value for the color Black with zero alpha.
+     * Gets the value for the color Black with zero alpha. For visible black use {@link #BLACK_OPAQUE};
+     * {@link #withAlpha(int, int)} gives the same result for both.
      */
     public static final int BLACK = 0x00000000;
 
@@ -47,7 +56,7 @@
     public static final int BISQUE = 0xffffe4c4;
 
     /**
-     * Gets the value for the color Black.
+     * Gets the value for the color Black, fully opaque, unlike {@link #BLACK}.
      */
     public static final int BLACK_OPAQUE = 0xff000000;
 
@@ -677,7 +686,8 @@
     public static final int TOMATO = 0xffff6347;
 
     /**
-     * Gets the value for the color Transparent.
+     * Gets the value for the color Transparent. Its color channels are those of {@link #WHITE}, so
+     * {@link #withAlpha(int, int)} turns it into a translucent white.
      */
     public static final int TRANSPARENT_WHITE = 0x00ffffff;
 
@@ -715,4 +725,44 @@
      * Gets the value for the color YellowGreen.
      */
     public static final int YELLOW_GREEN = 0xff9acd32;
+
+    //============ Alpha ==============================================================================================
+    /**
+     * Gets the alpha of a color, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public static int getAlpha(int color) {
+        // Unsigned shift: opaque colors are negative ints.
+        return color >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * Gets a color with the same red, green and blue, but with the given alpha. The alpha that the
+     * color had before is replaced, not combined with the new one.
+     *
+     * @param color the color to start from
+     * @param alpha the new alpha, from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if alpha is out of range
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be from 0 to 255: " + alpha);
+        }
+        return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
+
+    /**
+     * Does the same as {@link #withAlpha(int, int)}, with the alpha given as a fraction. It is
+     * rounded to the nearest of the 256 alpha values.
+     *
+     * @param color   the color to start from
+     * @param opacity the new opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+     * @throws IllegalArgumentException if opacity is out of range or not a number
+     */
+    public static int withOpacity(int color, double opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be from 0.0 to 1.0: " + opacity);
+        }
+        return withAlpha(color, (int) Math.round(opacity * MAX_ALPHA));
+    }
 }
